Before a quiz starts, nothing here can look at a whole deck. The checks only handle one card, or a pair of chunks, at a time. Each caller must write its own loop to find cards that cannot be quizzed. Finding cards that ask the same question as an earlier one takes a pairwise scan that nobody has written. I want one call that takes the deck's cards and reports, by position, the cards with an empty question or answer and the cards that repeat an earlier question. It should also say whether the deck is clean, so the quiz screen can warn before the first card.

The class already holds the building blocks. `hasEmptyQuestionOrAnswer` decides for one `CardDisplay` whether it can be quizzed. A card with fewer than two chunks is rejected outright. Otherwise it walks the chunks, skips anything that is not `ChunkBase.CHUNK_TYPE.CARD`, and asks `areBothEmpty` about each CARD chunk's text and URL. `areCardsSimilar` compares two `InputChunk`s by HTML-stripped, trimmed, lower-cased text. It compares URLs only when both are non-null.

What is missing is the deck-level view. A quiz is built from a list of cards. The questions a caller actually wants answered before starting are two: which positions in that list are unusable, and which repeat something already asked. Today each caller has to iterate and call `hasEmptyQuestionOrAnswer` itself. No helper decides what "repeat" means for a card, as opposed to a chunk. The rule for "which chunk is the question" lives only inside the loop of `hasEmptyQuestionOrAnswer`, so it has no name and cannot be reused.

My first step is to give that rule a name. A private helper `getInputChunks` walks `card.getChunks()`, keeps only the CARD-type chunks, casts them to `InputChunk` as the current loop does, and keeps their order. A second private helper `getQuestionChunk` returns the first of them, or null when a card has none. I then rewrite the loop in `hasEmptyQuestionOrAnswer` to iterate over `getInputChunks(card)` instead of filtering inline. The size check still counts all chunks, because it stays on `card.getChunks().size() >= 2`. The loop still breaks on the first CARD chunk for which `areBothEmpty` is true. So every card gets exactly the result it gets today. Only the filtering moves.

For the unusable cards, `findCardsWithEmptyQuestionOrAnswer` takes a `List<? extends CardDisplay>` and collects the positions where `hasEmptyQuestionOrAnswer` is true, in ascending order. I return positions rather than the cards. The class already stores integer lists through `serialize` and `deserialize`, so a list of positions can be persisted or passed along in that existing comma-joined form. Positions also tell the caller where to look in its own list, which cards alone do not. The wildcard lets a caller hand in a list of any subtype of `CardDisplay` without copying.

Repeats are the subtler part. I define a card as repeated when its question chunk is similar, by `areCardsSimilar`, to the question chunk of an earlier card that was kept. I could have built a normalised key and used a hash set, which would be linear instead of quadratic. But `areCardsSimilar` is not transitive. A null URL matches any URL, while two different non-null URLs do not match. Any key I built would either disagree with the existing similarity rule or need to replicate its URL handling in a way a hash cannot express. Decks are small, so a pairwise scan against the kept questions is the honest choice. It reuses the one similarity definition the class already has.

Only non-repeated questions go into the list of earlier questions. That has a useful consequence. Every reported card is similar to some kept card, and since `areCardsSimilar` is symmetric, no two kept cards are similar to each other. Dropping the reported positions leaves a deck without similar questions. Take three cards whose question text is "Paris". The first has URL x, the second has no URL, and the third has URL y. The first is kept. The second matches it, because one URL is null, so it is reported. The third is compared only with the first, and x differs from y, so it is kept. The result is [1]. If I compared against every earlier card instead, the third card would match the second through its null URL and be reported too. That would throw away a question that differs from everything kept.

Questions that are empty need care. Two cards whose first CARD chunk has text "" and no URL would count as similar, since "" equals "" and the URL check is skipped. Those cards are already reported as unusable, and flagging them again as repeats would be noise. So `findRepeatedCards` skips any question for which `areBothEmpty` holds, and likewise any card with no CARD chunk at all. Such cards are never reported as repeats and never serve as an earlier match. A question whose text is null is also harmless: `areCardsSimilar` returns false for a null text, so it is never reported.

The two lists are independent otherwise. A card with a perfectly good question and an empty answer is unusable, and it may also repeat an earlier question, so it can appear in both lists. I state this in the Javadoc rather than silently removing it from one list. The two problems call for different fixes. One means filling in the answer, the other means removing or rewording the card.

To give the quiz screen a single call, `checkDeck` runs both scans and wraps them in a small static nested class, `DeckReport`. It exposes `getEmptyCards`, `getRepeatedCards` and `isClean`, which is true only when both lists are empty. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the report it was handed. That needs the `java.util.Collections` import. The constructor stays package-private because only this class builds reports. I keep `checkDeck` and the two finders static like the other card checks. `QuizActivity` holds a `QuizUtils` instance for the instance methods `getCachedQuiz`, `serialize` and `deserialize`, and static calls work regardless.

Here is a concrete deck. Card 0 has CARD chunks "<b>Paris</b>" and "capital", no URLs. Card 1 has " paris " and "France". Card 2 has a single CARD chunk "Rome". Today a caller gets nothing at the deck level unless it loops itself. With the new code, `findCardsWithEmptyQuestionOrAnswer` gives [2], because card 2 has fewer than two chunks. `findRepeatedCards` gives [1], because "<b>Paris</b>" and " paris " both normalise to "paris" and neither has a URL to contradict it. Card 2's question "Rome" matches nothing. `checkDeck` therefore reports empty [2], repeated [1], and `isClean` false. A deck of two distinct, complete cards reports two empty lists and `isClean` true.

Null entries in the card list are not guarded. `hasEmptyQuestionOrAnswer` already dereferences its argument, and adding a special meaning for null cards would invent a policy. Callers probably never build decks with holes. An empty list simply gives two empty lists and a clean report.

The header comment currently describes only the single-card checks and the integer-list helpers. I extend it with one sentence about scanning a whole deck, so it stays an accurate summary. The existing Javadoc on `hasEmptyQuestionOrAnswer`, `areCardsSimilar` and `definitionIsOnlyImage` remains true, since none of those methods change behaviour. `serialize`, `deserialize` and `getCachedQuiz` are untouched, so nothing stored or read from disk changes.

Tests should pin down several things. `hasEmptyQuestionOrAnswer` must give identical results for one-chunk cards, cards mixing non-CARD chunks, and cards with a markup-only chunk such as "<p>&nbsp;</p>". The finders must return positions in ascending order. Only the later of two similar questions may be reported. In the three-"Paris" case with URLs x, none and y, the result must be exactly [1]. Empty or chunkless questions must never be reported as repeats. A card with an empty answer and a repeated question must appear in both lists. Finally, the report's lists must reject modification, and `isClean` must be true exactly when both lists are empty.

@@ -2,8 +2,9 @@
  * Static checks on card chunks, plus helpers for loading a cached quiz and for storing integer
  * lists as text. The emptiness checks strip HTML tags, non-breaking spaces and line breaks before
  * testing text and image URL, so content made only of markup counts as empty. The similarity check
- * compares HTML-stripped, trimmed, lower-cased text. Integer lists round-trip through comma-joined
- * strings via serialize and deserialize.
+ * compares HTML-stripped, trimmed, lower-cased text. A whole deck can be scanned at once for cards
+ * that cannot be quizzed and for cards that repeat an earlier question. Integer lists round-trip
+ * through comma-joined strings via serialize and deserialize.
  */
 package com.calnorel.quiz;
 
@@ -17,6 +18,7 @@
 import com.calnorel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizUtils {
@@ -29,11 +31,7 @@
     public static boolean hasEmptyQuestionOrAnswer(CardDisplay card) {
         boolean result = false;
         if (card.getChunks().size() >= 2) {
-            for (ChunkBase chunk : card.getChunks()) {
-                if (chunk.getType() != ChunkBase.CHUNK_TYPE.CARD) {
-                    continue;
-                }
-                InputChunk inputChunk = (InputChunk) chunk;
+            for (InputChunk inputChunk : getInputChunks(card)) {
                 result = areBothEmpty(inputChunk.getText(), inputChunk.getUrl());
                 if (result) {
                     break;
@@ -43,6 +41,41 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the CARD-type chunks of the card in their original order. Chunks of any other type
+     * are skipped.
+     */
+    private static List<InputChunk> getInputChunks(CardDisplay card) {
+        List<InputChunk> inputChunks = new ArrayList<InputChunk>();
+        for (ChunkBase chunk : card.getChunks()) {
+            if (chunk.getType() == ChunkBase.CHUNK_TYPE.CARD) {
+                inputChunks.add((InputChunk) chunk);
+            }
+        }
+        return inputChunks;
+    }
+
+    /**
+     * The question is the first CARD-type chunk; null when the card has none.
+     */
+    private static InputChunk getQuestionChunk(CardDisplay card) {
+        List<InputChunk> inputChunks = getInputChunks(card);
+        return inputChunks.isEmpty() ? null : inputChunks.get(0);
+    }
+
+    /**
+     * Positions, in ascending order, of the cards for which hasEmptyQuestionOrAnswer is true.
+     */
+    public static List<Integer> findCardsWithEmptyQuestionOrAnswer(List<? extends CardDisplay> cards) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (hasEmptyQuestionOrAnswer(cards.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static boolean areBothEmpty(String text, String imageUrl) {
@@ -88,6 +121,36 @@
     }
 
     /**
+     * Positions, in ascending order, of the cards whose question is similar, by areCardsSimilar,
+     * to the question of an earlier card that was not itself reported. Removing the reported cards
+     * therefore leaves no two similar questions. A card without a CARD-type chunk, or whose
+     * question is empty by areBothEmpty, is never reported and never counts as an earlier match.
+     */
+    public static List<Integer> findRepeatedCards(List<? extends CardDisplay> cards) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<InputChunk> earlierQuestions = new ArrayList<InputChunk>();
+        for (int i = 0; i < cards.size(); i++) {
+            InputChunk question = getQuestionChunk(cards.get(i));
+            if (question == null || areBothEmpty(question.getText(), question.getUrl())) {
+                continue;
+            }
+            boolean repeated = false;
+            for (InputChunk earlier : earlierQuestions) {
+                if (areCardsSimilar(earlier, question)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                positions.add(i);
+            } else {
+                earlierQuestions.add(question);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Defaults to true. Only a card with exactly two chunks whose second chunk has non-empty text
      * returns false, so cards with one or three chunks also return true.
      */
@@ -100,6 +163,14 @@
             }
         }
         return imageOnly;
+    }
+
+    /**
+     * Scans a whole deck and reports both kinds of problem by position. The two lists are
+     * independent, so a card with an empty answer and a repeated question appears in both.
+     */
+    public static DeckReport checkDeck(List<? extends CardDisplay> cards) {
+        return new DeckReport(findCardsWithEmptyQuestionOrAnswer(cards), findRepeatedCards(cards));
     }
 
     /**
@@ -148,4 +219,30 @@
         return ret;
     }
 
+    /**
+     * Result of checkDeck. Both lists hold positions in the scanned list in ascending order and
+     * cannot be modified.
+     */
+    public static class DeckReport {
+        private final List<Integer> emptyCards;
+        private final List<Integer> repeatedCards;
+
+        DeckReport(List<Integer> emptyCards, List<Integer> repeatedCards) {
+            this.emptyCards = Collections.unmodifiableList(emptyCards);
+            this.repeatedCards = Collections.unmodifiableList(repeatedCards);
+        }
+
+        public List<Integer> getEmptyCards() {
+            return emptyCards;
+        }
+
+        public List<Integer> getRepeatedCards() {
+            return repeatedCards;
+        }
+
+        public boolean isClean() {
+            return emptyCards.isEmpty() && repeatedCards.isEmpty();
+        }
+    }
+
 }
